When a response arrives with a code or message but without the required data element, decoding goes straight to the model constructor, and nothing here reports the code and message that were just read. Such a failure should remain a missing-field error for data, but its text should also state the received code and message, so that the server's explanation is not lost. Other input should decode as before.

After the structure ends, deserialize passes bitMask0 and the five locals to the BraneViaResponse constructor, whatever the mask contains. If data never appeared, its bit 0x00000010 is clear and field4 is still null. The constructor probably rejects that with the library's missing-field error, since data is the required element of this envelope. An error of that kind names the absent field, but it probably says nothing about the code and message already held in field0 and field1. Those two values are often the server's own explanation of why there is no data, so this is exactly the case where they matter.

I check for this just before the constructor call, because that is the last point where the mask and the decoded values are available together. The new condition requires the data bit to be clear and at least one of field0 and field1 to be non-null. I throw a MissingFieldException rather than a new exception type, so code that catches that class or SerializationException still works and missingFields still lists data. Making data optional would be a different contract: it would change the model and force every reader to handle its absence.

Take input with code 4010 and message "expired" and nothing else. The mask is 0x03, and the present lines call the constructor with 4010, "expired" and null for everything after them. Under the new lines the constructor is not reached, and the exception text ends with "the response reported code 4010, message 'expired'". For an empty object the mask is 0 and both values are null, so the constructor call happens exactly as it does today and its own error stands.

The condition looks at the values of code and message, not at their bits, because an explicit null sets the bit but leaves nothing to report. A code of 0 is non-null, so it is still reported, and if only one of the two is present, only that one appears in the text. I leave errors out of the text: its type comes from elsewhere, and I would have to check that its string form is readable first. A response with errors but neither code nor message therefore also goes to the constructor as before. The header comment says the mask and locals always go to the constructor, so it has to mention the exception.

A test should pin down that input with code and message but no data throws MissingFieldException, with data in missingFields and both values in the text. It should cover code alone and message alone, and explicit nulls for both, where the new text must not appear. A complete response should still decode to the same object. The three-argument MissingFieldException constructor is an experimental library API, so the helper opts in locally and declares SerializationException as its return type, which keeps the opt-in out of deserialize.

@@ -2,14 +2,18 @@
  * Reads and writes BraneViaResponse, an envelope with optional code, message, errors and meta
  * elements and a required data element. Each decoded element lands in its own local and sets one
  * bit of a mask, and the loop runs until the decoder reports DECODE_DONE. The mask and all five
- * locals then go to the model constructor in descriptor order. Encoding runs the model's write
+ * locals then go to the model constructor in descriptor order, unless data is missing while code
+ * or message has a value; that case fails here and quotes those values. Encoding runs the model's write
  * function inside one begin/end structure pair, so this object never touches individual elements
  * when writing.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -87,10 +91,31 @@
             }
             endStructure(descriptor)
         }
+        // Without data, code and message are the server's explanation, so the failure quotes them.
+        // If neither has a value, the constructor call below handles the missing element.
+        if ((bitMask0 and 0x00000010) == 0 && (field0 != null || field1 != null)) {
+            throw missingDataException(field0, field1)
+        }
         // The mask shows which of the five values were actually read, because an element that
         // never appears and a decoded null both leave the local as null.
         return BraneViaResponse(bitMask0, field0, field1, field2,
             field3, field4, null)
+    }
+    /**
+     * Builds the missing-field error for an envelope without data. The text lists whichever of
+     * code and message is not null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingDataException(code: Int?, message: String?): SerializationException {
+        val reported = listOfNotNull(
+            code?.let { "code $it" },
+            message?.let { "message '$it'" }
+        ).joinToString()
+        return MissingFieldException(
+            listOf("data"),
+            "Field 'data' is required for type with serial name '${descriptor.serialName}', " +
+                "but it was missing; the response reported $reported",
+            null)
     }
     override fun serialize(encoder: Encoder, value: BraneViaResponse) {
         encoder.beginStructure(descriptor).run {
